The About dialog does not come out as intended. The product name line floats in the middle of a tall first row beside the logo, which leaves a large gap between it and the website, email and phone lines below. The dialog is also positioned for a fixed 400 by 300 box and then packed to its real size, so it ends up off-centre. The name and contact details should read as one tight block beside the logo, and the dialog should open centred for the size it actually has.

The centre panel uses a GridBagLayout with two columns. The logo label sits in column 0, row 0, with gridheight 1 and insets of 40 on top, 20 on the left and 0 on the bottom and right. The four text labels are stacked in column 1, rows 0 through 3. The logo and the product name therefore share row 0. Because gridheight is 1, row 0 alone has to be tall enough for the logo cell.

The logo is a 70 by 50 scaled image with a one-pixel line border around it, so the label is 72 by 52. With the 40-pixel top inset, its cell needs at least 40 + 52 + 0 = 92 pixels, and row 0 gets that height. The name label's cell only needs its 15-pixel top inset, one line of bold text and a 2-pixel bottom inset.

The name label uses anchor CENTER and fill NONE, so GridBagLayout centres it vertically in that 92-pixel row. The leftover height is split above and below it. The website line starts in row 1, so the gap between the name and the website is that spare space plus the 2 + 2 pixels of insets. Between the website, email and phone lines the gap is just the 2 + 2 pixels. The block looks broken after its first line.

The comment above the label constraints also describes this arrangement: column 1, rows 0 to 3, beside the logo in column 0, row 0. The root of the problem is that the logo is tied to one row when it should stand beside all four.

I see two ways to fix this. The first is to nest the four labels in their own panel and place that panel in column 1, row 0. The second is to let the logo span the four rows with gridheight 4. The second keeps the single grid and the existing label constraints, and it is a one-constraint change that matches what the layout already implies.

With gridheight 4, GridBagLayout only enlarges the spanned rows for the logo if the logo needs more than the rows already provide. Otherwise it centres the logo vertically in the span, because the anchor stays CENTER. The large 40-pixel top inset then has no purpose. I will give the logo the same outer margins as the text block: 15 on top, matching the name label, and 10 on the bottom, matching the phone label. The left inset stays 20 and the right inset stays 0, so column 0 stays 20 + 72 = 92 pixels wide and nothing moves horizontally.

Here is the new vertical arithmetic. The logo's span needs 15 + 52 + 10 = 77 pixels. The label stack needs 15 + 2 (name) + 2 + 2 (website) + 2 + 2 (email) + 2 + 10 (phone), which is 37 pixels, plus four text lines. That exceeds 77 as soon as each line is taller than (77 − 37) / 4 = 10 pixels. Lines in 11- and 13-point fonts are taller than that. So in practice the rows take the heights of their labels, the gaps in the text block are uniformly 4 pixels, and the logo sits vertically centred beside the block.

If a font were ever small enough that the logo became the taller element, GridBagLayout would add all the extra height to the last spanned row, because every weighty is 0. That is still acceptable, and it is far better than putting all of it into row 0.

The second half of the problem is in createGUI. The dialog calls windowMgr.center(this, 400, 300) and only afterwards calls pack(). I have not checked WindowManager, but center probably computes a location that centres a box of the given width and height on the screen, and perhaps sets that size too. pack() then replaces the size with the preferred size of the content. The location was chosen for a 400 by 300 dialog, and the dialog keeps that top-left corner while its size changes.

For example, if the packed dialog came out at 340 by 200, its top-left corner would still be where a 400 by 300 box would be centred. The dialog would then sit 30 pixels left of and 50 pixels above the true centre. The fixed numbers were a guess, and since the dialog is not resizable, its real size is whatever pack() yields.

The fix is to pack first and then centre using the dialog's own width and height. If center also sets the size, passing the packed size keeps the packed size, so the call stays safe either way. setResizable(false) remains before pack(). That matters because on some platforms changing resizability alters the window decorations and therefore the frame size, and pack() needs to see the final decoration state. setDefaultButton also stays after createSouthPanel, as its comment requires.

I considered keeping the fixed 400 by 300 and dropping pack() instead. That would clip or pad the content depending on fonts and look and feel, and it goes against the GridBag layout, which is built to size itself. Centring on the real size is the correct choice.

No caller is affected. The help menu listener still constructs the dialog with the frame, and the constructor signature, title, texts, fonts and button behaviour are unchanged. The comments that describe the old order in createGUI and the old grid placement of the logo need to be rewritten to match the new behaviour, since they would otherwise be false.

A test should build the dialog in a non-headless environment and read component bounds after construction. Under the present code, the vertical gap between the bottom of the name label and the top of the website label is larger than the gap between the website and email labels. After the fix, those two gaps should be equal. The test should also check that the logo's vertical centre lies within the span of the four labels rather than level with the name line. Finally, it should check that the dialog's location equals half the screen size minus half the dialog's own size, to within a pixel for rounding. A dialog centred on 400 by 300 would fail that check unless pack() happened to produce exactly that size.

@@ -73,10 +73,12 @@
     getRootPane().setDefaultButton(okButton);
     // can not resize this dialog
     setResizable(false);
-    // dialog is a utility, always gets centered
-    windowMgr.center(this, 400, 300);  
-    // packs main components
-    pack();	    
+    // packs main components first, so the dialog has its real size before it is placed
+    pack();
+    // dialog is a utility, always gets centered; it is centered on the size pack() produced
+    // rather than on a fixed guess, otherwise the packed dialog keeps a corner chosen for
+    // another size and ends up off-center
+    windowMgr.center(this, getWidth(), getHeight());
   }  
   
   /**
@@ -109,10 +111,14 @@
 	JLabel iconLabel = new JLabel(new ImageIcon(i));
 	iconLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
 	// add the logo and labels to the center panel
-    centerPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, 
-        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(40, 20, 0, 0), 0, 0)); 
-    // The name and contact labels share column 1, rows 0 to 3, to the right of the logo in column
-    // 0, row 0.
+    // The logo spans rows 0 to 3 so it stands beside the whole text block; with a height of one
+    // row it would make row 0 as tall as the logo and push the name label away from the contact
+    // lines. Its top and bottom insets match the first and last text labels, so it is centered
+    // vertically next to the block.
+    centerPanel.add(iconLabel, new GridBagConstraints(0, 0, 1, 4, 0, 0, 
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 20, 10, 0), 0, 0)); 
+    // The name and contact labels share column 1, rows 0 to 3, to the right of the logo, which
+    // covers the same four rows in column 0.
     centerPanel.add(nameLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, 
         GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 20, 2, 20), 0, 0));
     centerPanel.add(linkLabel, new GridBagConstraints(1, 1, 1, 1, 0, 0,
